Deleting cached feeds with a single strict comparison does nothing today. A clause such as "feed_publish_date<1000" returns 0 and leaves every row in place, with no sign that it was ignored, so old feeds cannot be cleared by date with that simple form. Please make delete honour a lone condition that compares one column with a whole number, quoted or not, using "<", ">" or "<>", and return the number of rows removed. A misspelled column in such a clause will then fail in SQLite rather than return 0. Every other clause should behave as it does now.

The delete method sorts clauses into two groups. Anything with a spaced "and" or "or" goes to db.delete untouched. Everything else is split on "=", and when that gives one piece or fewer the branch is empty, so count stays at 0. The split assumes that a single condition always carries an equals sign, and that assumption is the whole cause of the gap.

Take "feed_publish_date<1000". Splitting on "=" gives an array of length 1, so the empty branch runs and nothing is deleted. The odd part is that "feed_publish_date<=1000" does split into two pieces, "feed_publish_date<" and "1000", and goes on to the other branch, where it probably works. Likewise "feed_publish_date<1000 and owner_uin=5" is passed to SQLite whole. Only the plainest strict form is dropped, and the caller gets a 0 that looks like an honest count of no matching rows.

I want the empty branch to recognise that form. The shortest route is to hand any clause without "=" straight to db.delete, as the and/or branch does. I reject it because it changes far more than I need: a LIKE or IN clause that deletes nothing today would suddenly remove rows, and malformed text would start to raise. The single-condition path also binds its value as a parameter, and I want the new form to follow that habit. So I describe exactly one accepted shape with a pattern, COMPARISON_CLAUSE, and everything outside it keeps returning 0.

The value has to be a whole number, with an optional minus sign. This is a safety choice about SQLite's ordering rules, where any integer sorts before any text that does not look like a number. If I bound whatever stands after "<", then "feed_publish_date<feed_priority" would compare dates with the literal word feed_priority, and every row with a date would count as smaller and be deleted. With the number rule that clause does not match and still removes nothing. A numeric argument bound as a string is fine, since SQLite converts it when the column is declared INTEGER. On a text column the comparison is textual, which is also what SQLite does with the raw clause.

The left side must start with a letter or underscore and contain only word characters. That keeps "5<6" out, and it also keeps out "ugc_key like '%<b>%'", where a naive search for "<" would cut the clause in the middle of a quoted string. Quotes around the number are allowed only as a pair, so "owner_uin <> '42'" is accepted and "owner_uin <> '42" is not.

Clauses that end in "=" need care, because Java's split discards trailing empty pieces. "feed_publish_date<=" therefore also lands in the branch I am filling. The pattern has no place for an equals sign and must match the entire clause, so this one still gives 0. I pass the trimmed text, deleteSelect, so surrounding spaces do not spoil the match.

With the new code, "feed_publish_date<1000" becomes the selection "feed_publish_date<? " with the argument 1000, and the result of db.delete is returned as the count. "owner_uin <> '42'" becomes "owner_uin<>? " with the argument 42. Rows whose owner is null stay, as usual in SQL. One visible difference follows: a well-formed comparison on a column that does not exist now reaches SQLite and raises, where it used to return 0 in silence. I think that is right for a form the method claims to support. The comment that speaks only of column=value pairs also has to change.

A test should fill a table with publish dates 999, 1000 and 1001 and check that "<1000" removes only the first, ">1000" only the last, and "<>1000" both outer ones, with matching counts. It should also pin that "feed_publish_date<=", "feed_publish_date<feed_priority" and the LIKE clause above return 0 and leave all the rows. Callers that rely on a strict comparison being ignored are improbable, but a search for such clauses is still worth doing.

@@ -19,6 +19,9 @@
 import com.syteria.util.QZLog;
 
 import mqq.app.MobileQQ;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FeedDataDbCreator implements DbCacheData.RawDbCreator<BusinessFeedData> {
 
@@ -47,6 +50,16 @@
     private static final String BUSINESS_FEED_BLOB = "feed_data";
     private static final String TAG = "BusinessFeedData";
 
+    /**
+     * One column compared with one whole number through '<', '>' or '<>', for example
+     * "feed_publish_date<1000" or "owner_uin <> '42'". The groups are column, operator, quote and
+     * number. Other values are refused on purpose: SQLite sorts every integer before such text, so
+     * "feed_publish_date<feed_priority" with its right side bound as text would match every row
+     * that has a date.
+     */
+    private static final Pattern COMPARISON_CLAUSE =
+            Pattern.compile("([A-Za-z_]\\w*)\\s*(<>|<|>)\\s*('?)(-?[0-9]+)\\3");
+
     @Override
     public DbCacheData.Structure[] getStructures() {
         return new DbCacheData.Structure[]{
@@ -160,15 +173,17 @@
         String deleteSelect = where.trim();
         if (!TextUtils.isEmpty(deleteSelect)) {
             // A clause containing a spaced and/or goes to SQLite unchanged. Any other clause is
-            // treated as a single column=value pair and rebound as a parameter.
+            // treated as a single condition on one column, and its value is rebound as a parameter.
             if (where.contains(" and ") || where.contains(" AND ")
                     || where.contains(" or ") || where.contains(" OR ")) {
                 count = db.delete(tableName, where, null);
             } else {
                 // 现在处理单个，并且单参数的情况
                 String[] splits = where.split("=");
-                // A clause with no '=' deletes nothing and leaves the count at 0.
+                // A clause with no '=' can still be a strict comparison with a number. One that
+                // merely ends in '=' also gets here, and it deletes nothing.
                 if (splits == null || splits.length <= 1) {
+                    count = deleteByComparison(db, tableName, deleteSelect);
                 } else {
                     String key = splits[0].trim();
                     // Only the text before a second '=' is kept, and every single quote is
@@ -187,4 +202,20 @@
         return count;
     }
 
+    /**
+     * Deletes the rows matched by a single strict comparison. For example,
+     * "feed_publish_date<1000" becomes the selection "feed_publish_date<? " with the argument 1000.
+     * A clause of any other shape deletes nothing and returns 0.
+     */
+    private static int deleteByComparison(SQLiteDatabase db, String tableName, String clause) {
+        Matcher matcher = COMPARISON_CLAUSE.matcher(clause);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String selection = matcher.group(1) + matcher.group(2) + "? ";
+        // The number is bound as text; SQLite converts it back for a column declared INTEGER.
+        String[] selectionArgs = new String[]{matcher.group(4)};
+        return db.delete(tableName, selection, selectionArgs);
+    }
+
 }
